When someone drags channels around in the full-screen channel dialog, every step is applied and passed to the parent at once, and nothing brings the earlier order back. Undoing a drag by hand is awkward, because no channel can be dropped on the first position. Please let the user return to the order the channels had when the dialog opened, from the right-hand toolbar text, offered only while the order actually differs. The parent must receive the restored order just as it receives a move, and restoring in the middle of a drag must not break the dialog.

A drag in this dialog is committed as it happens. Each accepted step calls adapter.notifyItemMoved and then, if there is a parent, parentFragment.updateChannels(datas), and the existing comment says outright that this runs after every step of a drag and not only at its end. By the time the user lifts the finger and regrets the result, both the list here and the parent already have the new order. No copy of the earlier order is kept in these lines, so there is nothing to return to.

Doing it by hand is worse than it sounds, because of the refusal of toPosition <= 0. That check looks only at the target. A channel sitting at index 0 can therefore be dragged away, but it cannot be dropped back there. The user has to push the other channels off the front until the right one slides into place, which is hardly obvious from the outside.

Take datas as [a, b, c] and drag a to the last place. The moves are applied as adjacent swaps, so the list becomes [b, c, a], and the parent is told. Dragging a onto index 0 now gets false. To recover, the user must move b to 1, giving [c, b, a], then c to 2, giving [b, a, c], then b to 1, giving [a, b, c]. With a reset, one tap on the toolbar text refills datas with [a, b, c] and sends that to the parent.

The toolbar already has a natural home for this. After initToolbar(view), the right text is simply set to INVISIBLE, so the dialog has a slot that it never uses. I give it a label and a click listener there, and keep it invisible at the start. I attach the listener directly instead of adding a case to onSingleClick, because I would have to check which id the right text has and whether the base class routes its clicks there. My listener is set after initToolbar, so it is the one in force. The field's name tells me that it is a text view, so setText should be available on it.

The order to return to has to be a separate list. Keeping a second reference to datas would be useless, since moves rearrange that very object. So initialOrder is a list of its own, filled in afterViewReady right after datas is read from the arguments. It holds the same entities and copies only the sequence, which means a reset changes positions and never rolls back anything inside a channel. I clear it before filling, so that setting up the view again on the same instance starts from the order shown at that time and does not pile up duplicates. If the argument is absent, the copy is skipped and the adapter still gets whatever it gets today.

On reset I refill datas in place and do not point the field at another list. The adapter is constructed with datas, so it most likely keeps that reference, and replacing the field would leave the grid drawing the old list. I use notifyDataSetChanged for the refresh. A chain of notifyItemMoved calls would animate more nicely, but it needs a position search for each channel, and a plain redraw is good enough for an action that can touch every cell.

A move and a reset must both tell the parent and both decide whether the toolbar text is visible. I put these two duties into onOrderChanged, and the drag callback calls it where it used to call the parent itself. The parent still gets the full datas after every accepted step, and without a parent nothing is forwarded. The visibility is settled before the parent is called, so it depends only on the state in this dialog and not on what updateChannels may do with the list.

Whether there is something to reset is worked out by comparing the two lists place by place, by reference. A flag that is raised on the first move would be shorter, but it would keep offering a reset after the user has dragged everything back. Comparing references is right here because both lists hold the very same objects, and it does not depend on how SubscribeEntity defines equality. For [a, b, c], moving b to 2 shows the text, and moving it back to 1 hides it again. The lists are short enough for this to cost nothing noticeable at each step.

The awkward case is a second finger tapping the text while the first is still dragging. After notifyDataSetChanged and before the next layout, a holder reports -1 as its adapter position. The present check refuses -1 for the target only, so a source of -1 with a target of 2 gets past it and would probably end in a swap at index -1 and an exception. That was unlikely before, but a reset makes it reachable, so the condition also refuses fromPosition < 0. The comment above the positions has to say so, because it currently speaks of targets alone.

I leave the rule about the first position as it is. It is tempting to stop index 0 from being dragged away as well, but that would take away something that users can do today, and the reset already covers the painful consequence. I also keep sending each step to the parent and do not save it up until the drag ends, since the parent may rely on following along.

There is one limit that I accept. If the system rebuilds the dialog after a rotation, the order to return to is taken afresh from the arguments, and that list may already be rearranged. Saving the sequence across that would need a way of matching entities after they have been restored, which is more than this small feature deserves. For the rest of the program nothing changes in how the dialog is made: HomeFragment and XYunFragment each hold a field of this type, and both keep compiling because no existing signature is altered.

A test should open the dialog with three channels and check that the right text is invisible, then move one and see it appear. Tapping it should restore the exact sequence in the same list object, hide the text and deliver that sequence to the parent once. A second case should move a channel away and back and expect the text to be hidden without any tap. A third should call onItemMove with a source at -1 and a target at 2, and expect false with datas untouched. A last one should reset with no parent attached and expect the local order to come back all the same.

@@ -2,9 +2,11 @@
  * Shows, full screen, the subscribed channels from the arguments as a four-column grid that can be
  * reordered by long-press drag. Each move is applied to datas by adjacent swaps, animated with
  * notifyItemMoved, and sent to the parent XYunFragment through updateChannels. Tapping a channel
- * name closes the dialog and asks the parent to select the tab at that position. The parent link
- * is set in onViewReady, and only when the enclosing fragment is an XYunFragment. Without it,
- * moves and taps still work locally but nothing is forwarded.
+ * name closes the dialog and asks the parent to select the tab at that position. While the order
+ * differs from the one the dialog opened with, the right toolbar text is shown; tapping it puts
+ * that order back and sends it to the parent as well. The parent link is set in onViewReady, and
+ * only when the enclosing fragment is an XYunFragment. Without it, moves, taps and resets still
+ * work locally but nothing is forwarded.
  */
 package cn.pelbedex.xczxapp.fragment;
 
@@ -42,6 +44,12 @@
 
     private ArrayList<SubscribeEntity> datas;
 
+    /**
+     * The order datas had when the view was set up. It holds the same entities in a list of its
+     * own, so moves in datas do not touch it.
+     */
+    private final ArrayList<SubscribeEntity> initialOrder = new ArrayList<>();
+
     private MyChannelAdapter adapter;
 
     private XYunFragment parentFragment;
@@ -56,12 +64,14 @@
 
         @Override
         public boolean onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
-            // Targets at index 0, or -1 when a holder has no adapter position, are refused below.
+            // Refused below: targets at index 0, and either holder at -1, which means that it has
+            // no adapter position. A reset in the middle of a drag leaves the dragged holder like
+            // that until the next layout.
             int fromPosition = srcHolder.getAdapterPosition();
             int toPosition = targetHolder.getAdapterPosition();
 
             //暂时不能移动到第一个位置
-            if (toPosition <= 0) {
+            if (fromPosition < 0 || toPosition <= 0) {
                 return false;
             }
 
@@ -81,12 +91,8 @@
             // 更新Adapter的数据。
             adapter.notifyItemMoved(fromPosition, toPosition);
 
-            //需要同步数据
-            if (null != parentFragment) {
-                // The parent receives the whole list after every step of a drag, not only when the
-                // drag ends.
-                parentFragment.updateChannels(datas);
-            }
+            // Runs after every step of a drag, not only when the drag ends.
+            onOrderChanged();
 
             return true;
         }
@@ -106,6 +112,44 @@
             }
         }
     };
+
+    /**
+     * Shows the reset text only while there is something to reset, and passes the current order
+     * to the parent.
+     */
+    private void onOrderChanged() {
+        rightTextView.setVisibility(isInitialOrder() ? View.INVISIBLE : View.VISIBLE);
+
+        //需要同步数据
+        if (null != parentFragment) {
+            // The parent always receives the whole list.
+            parentFragment.updateChannels(datas);
+        }
+    }
+
+    /**
+     * Puts the channels back into the order they had when the view was set up.
+     */
+    private void resetOrder() {
+        // datas is refilled, not replaced, because the adapter was given this very list.
+        datas.clear();
+        datas.addAll(initialOrder);
+        adapter.notifyDataSetChanged();
+
+        onOrderChanged();
+    }
+
+    /**
+     * Both lists hold the same objects, so comparing references is enough.
+     */
+    private boolean isInitialOrder() {
+        for (int i = 0; i < initialOrder.size(); i++) {
+            if (datas.get(i) != initialOrder.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public static FullDialogFragment newInstance(ArrayList<SubscribeEntity> datas) {
         FullDialogFragment fragment = new FullDialogFragment();
@@ -148,6 +192,14 @@
         }
 
         initToolbar(view);
+        // Stays hidden until a move makes the order differ from the initial one.
+        rightTextView.setText("恢复顺序");
+        rightTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetOrder();
+            }
+        });
         rightTextView.setVisibility(View.INVISIBLE);
 
         editView = (MyTextView) view.findViewById(R.id.fragment_dialog_full_edit);
@@ -169,6 +221,11 @@
         Bundle bundle = getArguments();
         datas = bundle.getParcelableArrayList("datas");
 
+        initialOrder.clear();
+        if (null != datas) {
+            initialOrder.addAll(datas);
+        }
+
         // The adapter also receives clickListener for the name taps handled above.
         adapter = new MyChannelAdapter(getContext(), datas, clickListener);
         myChannelView.setAdapter(adapter);
